The knowledgebase search lists matching articles in whatever order they were loaded. An article that merely contains the search term buried inside a longer word can sit above one that is actually about that term, so users have to scroll through weak hits to find the useful one. Please list results by how well they match: articles containing the terms as whole words come first, then those with words beginning with the terms, then those with the terms only inside other words. Which articles are found must not change, and equally good matches should keep their loaded order.

The search loop walks through source and, for each article with a SearchContent, asks whether every piece of the search text occurs somewhere in it. The answer is a plain boolean, hasAll, and a matching article goes straight into items. So the order of the results is simply the order of source. Nothing about the quality of the match survives the check, because contains only says yes or no.

That matters because the matching is deliberately loose. Each term is a substring in any order, which is helpful for compound words and for half-typed input, but it also lets in a lot of accidental hits. A short term such as "jam" is found inside "pajamas" just as readily as in a sentence about a paper jam, and both count the same today.

Take the search text "paper jam" and two loaded articles in this order: first one whose content is "Pajamas in the paperless office", then one whose content is "Jam in the paper". Both contain "paper" and "jam" after lower-casing, so hasAll stays true for both and items receives them in loaded order, with the pajamas article on top. The article the user most likely wants comes second.

I could tighten the matching to whole words only, but that would make articles disappear. Someone typing "pap" on the way to "paper" would suddenly see nothing, and a term that forms the second half of a compound word would never be found. The substring rule is stated in the existing comment as intended behaviour, so I keep the set of matches exactly as it is and change only the order.

The quality of one term in one article falls naturally into three levels: it stands as a whole word, it begins a word, or it sits inside or at the end of a word. I give these the values 3, 2 and 1, with 0 for a term that is not there at all. An article's score is the sum over all terms, and a single missing term makes the whole article a non-match, which preserves the current requirement that all terms be present.

For the example, "Jam in the paper" gets 3 for each term and scores 6. In "Pajamas in the paperless office", "paper" begins "paperless" and gets 2, while "jam" lies inside "pajamas" and gets 1, so the score is 3. Both articles are still listed, but the second one loaded now comes first.

I considered counting occurrences instead, since it is the other obvious measure. It favours long articles that repeat a common word, and it still cannot tell "jam" from "pajamas". Word boundaries address the actual confusion, and they need nothing beyond the SearchContent the loop already reads. The summed score is coarse, and 3 plus 1 ties with 2 plus 2, but that is acceptable for a list the user scans by eye.

A word boundary is the start or end of the content, or a neighbouring character that is not a letter or digit according to Character.isLetterOrDigit. That handles punctuation, hyphens and line breaks without a list of separators, and it treats umlauts and other accented letters as letters. A regular expression with word boundaries would also work, but each term would have to be quoted first, and boundaries behave oddly for terms that begin or end with punctuation.

The first occurrence of a term is not always its best one. In "jammed tray, clear the jam" the term "jam" first begins "jammed" and only later stands alone. The rating therefore has to look at further occurrences, keep the best level found, and stop as soon as it sees a whole word, since nothing beats that.

Continuing the search from one occurrence to the next has a trap in the way the text is split. Splitting on a single space turns "paper  jam", with two spaces, into "paper", an empty string and "jam". Today the empty piece is harmless because every string contains it. A loop that repeatedly asks indexOf for an empty string could keep getting the end of the content back and never finish. So empty parts must not become terms. This cannot change what is found, as an empty part never excluded anything, and a text of spaces alone already yields no parts because split drops trailing empty strings.

The ordering must not touch source. The adapter stores the list it is given, and KnowledgebaseViewModel passes its articles to setItems, so sorting source in place would reorder the view model's own list as a side effect. It would also lose the loaded order that ties should fall back on. Instead I collect matches with their scores in a separate local list, sort that, and copy the articles into items.

Ties need a defined result, otherwise equally good articles could appear in an arbitrary order. Collections.sort is guaranteed to be stable, so comparing by score alone, highest first, leaves equal matches in loaded order. I prefer it to the sort method on List, which needs a newer Android platform level, and I do not know which level this project supports.

The public surface does not move. The view model constructs the adapter with itself, hands over articles through setItems and forwards the text through setSearchText, and all three calls keep their signatures. The only thing it can notice is the order of the results. As for cost, the content is lower-cased once per article rather than once per checked term, which probably offsets the extra scanning. The comments on the class, the items field, setItems and updateList should mention the ordering so that nobody assumes loaded order later.

A test should pin down the "paper jam" example with the weaker article loaded first, and check that both articles remain in the result. It should also cover two articles with equal scores staying in loaded order, the "jammed tray" content rating as a whole word, an article missing one term being left out, a search text with leading and doubled spaces finishing with the same articles as the tidy version, and the list passed to setItems keeping its own order afterwards. The adapter depends on Android classes, so such a test probably has to run on a device or with a simulated Android environment.

@@ -12,10 +12,18 @@
 import de.briretix.orbisdynamicsconnectorsdk.model.KBArticleModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-// recycler view adapter handling articles matching a search request
+// recycler view adapter handling articles matching a search request,
+// the articles are ordered by how well they match
 public class KnowledgebaseSearchAdapter extends RecyclerView.Adapter<KnowledgebaseSearchAdapter.KbViewHolder> {
+
+    // how well a search term matches the content of an article, higher is better
+    private static final int NO_MATCH = 0;
+    private static final int INSIDE_WORD = 1;
+    private static final int WORD_START = 2;
+    private static final int WHOLE_WORD = 3;
 
     KnowledgebaseViewModel model;
 
@@ -25,11 +33,30 @@
     // not only the ones matching the filter
     List<KBArticleModel> source = null;
 
+    // the articles matching the search text, best match first
     List<KBArticleModel> items = new ArrayList<>();
 
     // basic constructor
     public KnowledgebaseSearchAdapter(KnowledgebaseViewModel model) {
         this.model = model;
+    }
+
+    // an article containing all search terms, together with its score
+    private static class ScoredArticle implements Comparable<ScoredArticle> {
+
+        final KBArticleModel article;
+        final int score;
+
+        ScoredArticle(KBArticleModel article, int score) {
+            this.article = article;
+            this.score = score;
+        }
+
+        // the higher score sorts first
+        @Override
+        public int compareTo(ScoredArticle other) {
+            return Integer.compare(other.score, score);
+        }
     }
 
     // a view holder for each article
@@ -71,7 +98,8 @@
         return items != null ? items.size() : 0;
     }
 
-    // set all articles, this is the set used when filtering
+    // set all articles, this is the set used when filtering,
+    // its order decides between equally good matches
     public void setItems(List<KBArticleModel> items) {
         // Stores the given list itself as the base for every later search.
         this.source = items;
@@ -83,7 +111,39 @@
         updateList();
     }
 
-    // update the list with articles to be shown when a search text is set
+    // add up the ratings of all terms, NO_MATCH if any of them is missing
+    private static int scoreContent(String content, List<String> terms) {
+        int score = 0;
+        for (String term : terms) {
+            int rating = rateTerm(content, term);
+            if (rating == NO_MATCH) {
+                return NO_MATCH;
+            }
+            score += rating;
+        }
+        return score;
+    }
+
+    // rate the best occurrence of a single, non-empty term in the content
+    private static int rateTerm(String content, String term) {
+        int best = NO_MATCH;
+        int start = content.indexOf(term);
+        while (start >= 0) {
+            int end = start + term.length();
+            boolean startsWord = start == 0
+                    || !Character.isLetterOrDigit(content.charAt(start - 1));
+            boolean endsWord = end == content.length()
+                    || !Character.isLetterOrDigit(content.charAt(end));
+            if (startsWord && endsWord) {
+                return WHOLE_WORD;
+            }
+            best = Math.max(best, startsWord ? WORD_START : INSIDE_WORD);
+            start = content.indexOf(term, start + 1);
+        }
+        return best;
+    }
+
+    // update the list with articles to be shown when a search text is set, best match first
     private void updateList() {
 
         // reset the list
@@ -99,36 +159,38 @@
             String[] parts = searchText.toLowerCase().split(" ");
             ArrayList<String> split = new ArrayList<>();
             for (int i = 0, len = parts.length; i < len; i++) {
-                split.add(parts[i].toLowerCase());
+                // repeated spaces lead to empty parts, these are no search terms
+                if (!parts[i].isEmpty()) {
+                    split.add(parts[i].toLowerCase());
+                }
             }
 
             // check only if split has any content and articles are loaded
             if (split.size() > 0 && source != null) {
 
-                // go through each article and see if it contains all the search terms
+                // go through each article and score it if it contains all the search terms
+                List<ScoredArticle> matches = new ArrayList<>();
                 for (KBArticleModel item : source) {
 
                     // Articles without SearchContent never match.
                     if (item.SearchContent != null) {
 
-                        boolean hasAll = true;
-
-                        for (String piece: split) {
-                            // Each term is matched as a substring in any order, so "paper jam"
-                            // matches "jam in the paper".
-                            boolean hasPiece = item.SearchContent.toLowerCase().contains(piece);
-                            if (!hasPiece) {
-                                hasAll = false;
-                                break;
-                            }
-                        }
+                        // Each term is matched as a substring in any order, so "paper jam"
+                        // matches "jam in the paper".
+                        int score = scoreContent(item.SearchContent.toLowerCase(), split);
 
                         // add only articles with all search terms
-                        if (hasAll) {
-                            items.add(item);
+                        if (score != NO_MATCH) {
+                            matches.add(new ScoredArticle(item, score));
                         }
                     }
                 }
+
+                // The sort is stable, so equally good matches keep the order of the source.
+                Collections.sort(matches);
+                for (ScoredArticle match : matches) {
+                    items.add(match.article);
+                }
             }
 
         }
